The four-slot password row shows how many digits have been typed, but every slot still waiting for a digit looks exactly the same. Nothing marks the position the next digit will fill, so after a mistype or a deletion the user has to work it out from where the images stop. A screen should be able to ask for the next position to stand out, including before anything is typed, and have it follow both typing and deleting. Once all four are entered, nothing should stand out. Screens that do not ask for this must look as they do today.

The row has one source of progress, the passwords list. Its setter stores the list and then goes over the children, telling each DigitSlot whether its index is below the list's size. That is a yes or no answer per slot: an entered slot shows an image, an unentered one shows a bar. The slot that is about to be filled gets the same answer as the ones behind it, so the view has no means of drawing it differently.

The missing fact is already implied by the numbers at hand. The next slot is the one whose index equals the size of the list. With two digits entered, slots 0 and 1 are below the size, slot 2 equals it and slot 3 is above it. The present comparison folds the last two cases together, and separating them is the whole need. No new information has to come from the screen apart from whether it wants the cue.

I want this to be opt-in. The row has a settled look, and a bar that changes shape is a visible design decision that each screen should make for itself. A public Boolean property on the view, highlightNextDigit, false to begin with, suits the way theme and passwords are already exposed as settable properties. An XML attribute would also be possible, but it would need a resource declaration elsewhere, and a plain property covers the need without one.

For the cue itself I choose a wider bar. The bar is built with a width of c.Y(18) and a height of c.Y(3), centred by gravity. Drawing the next one at c.Y(28) and leaving the height alone makes it distinct while the waiting bars keep their present form. The obvious alternative is colour, but applyTheme already puts a colour filter on the bar from the theme's headline font colour. A second colour would have to be picked from the theme and reconciled with that filter on each theme change. Fading the later bars would avoid the filter, yet it would weaken them on themes where the headline colour is already faint.

A blinking bar, like a text cursor, is the other natural idea. It would bring an animator that has to be started and stopped with the view's attachment, plus a decision about what to show when animations are turned off. A static width has none of that: it is a pure function of the list size and the option, so it can be recomputed at any moment.

Because two properties now decide how a slot looks, both setters should lead to the same routine. I move the loop out of the passwords setter into a private updateSlots, which reads the current passwords and the current option and sets both aspects of each slot. If each setter kept its own loop, turning the option on after digits have been typed and typing digits after turning it on could drift apart. With one routine the order of the two assignments does not matter.

Take a list of size 2 with the option on. Today slots 0 and 1 become entered, and slots 2 and 3 both show bars of width c.Y(18). Under the new rule slots 0 and 1 are entered as before, slot 2 has index 2 equal to the count and gets c.Y(28), and slot 3 stays at c.Y(18). If the user deletes one digit, the list has size 1: slot 1 returns to a bar and is the wide one, while slot 2 goes back to the ordinary width.

The ends of the range need care. With an empty list the count is 0, so slot 0 is wide, which is right for a prompt waiting for its first digit. That has to work even if passwords has never been assigned, since its initial value does not pass through the setter. Turning the option on runs updateSlots against that empty list, so the first slot is marked at once. With four digits the count is 4 and no slot has that index, so nothing is marked. A longer list gives the same result.

Inside the slot I keep a small flag for the bar's present width and return early when the request matches it. With the option off every request is false and the flag starts false, so the layout parameters are never touched and such a screen keeps its present bars. When the width does change, I update the existing parameters through updateLayoutParams, which preserves the centre gravity and asks for a new layout. That helper sits in the same androidx.core.view package as children, so it only takes an import.

The wider value has to stay below the slot's own size, otherwise the bar would be clipped or crowd its neighbours. I give both widths names next to each other, with a remark about that limit, so whoever tunes them later sees the constraint. The ordinary width keeps its value of 18 and the initial parameters use the name instead of the bare number.

One subtle difference is that updateSlots reads the stored list again when the option is toggled. If a caller altered a mutable list in place after assigning it, toggling would bring the slots up to the list's real size. That is arguably more correct, and it can only happen in code that uses the new property. Assigning passwords still reads the size straight after storing the value, so the entered and unentered result there is the same as now.

A test should build the view and check the bar widths for list sizes 0, 2 and 4 with the option on, expecting slot 0, slot 2 and no slot to be wide. It should also go from 2 back to 1 to cover deletion, set the two properties in both orders, and switch the option off again to see every bar return to the ordinary width. A last case with the option never set should find all four bars equal at every size, which pins down the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows progress of a four-digit password as a horizontal row of four slots. Each slot shows
  * either a short bar for an unentered position or a theme-supplied image for an entered one.
  * Setting passwords marks the first size slots as entered. Setting theme gives each slot its cover
- * image by position and applies the theme's colours.
+ * image by position and applies the theme's colours. Setting highlightNextDigit draws a wider bar
+ * in the slot that the next digit will fill.
  */
 package com.obdarel.sosonote.view.password
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import app.notes.core.theme.preset.DefaultThemes
 import app.notes.core.ui.ThemeApplicable
 import com.obdarel.sosonote.pro.R
@@ -48,14 +50,32 @@
   var passwords: List<Int> = mutableListOf()
     set(value) {
       field = value
-      children.forEachIndexed { index, view ->
-        if (view is DigitSlot) {
-          // For example, a list of size 2 marks slots 0 and 1 as entered and leaves 2 and 3 as
-          // bars. Values beyond four have no further effect.
-          view.setEntered(index < value.size)
-        }
+      updateSlots()
+    }
+
+  /**
+   * Whether the slot that the next digit will fill stands out with a wider bar. Off by default,
+   * which draws every bar alike. It can be set before or after passwords.
+   */
+  var highlightNextDigit: Boolean = false
+    set(value) {
+      field = value
+      updateSlots()
+    }
+
+  /** Brings every slot in line with the current passwords and highlightNextDigit. */
+  private fun updateSlots() {
+    val enteredCount = passwords.size
+    children.forEachIndexed { index, view ->
+      if (view is DigitSlot) {
+        // For example, a list of size 2 marks slots 0 and 1 as entered and leaves 2 and 3 as
+        // bars. Values beyond four have no further effect.
+        view.setEntered(index < enteredCount)
+        // In the same example slot 2 is the next one. With all four entered, no slot matches.
+        view.setHighlighted(highlightNextDigit && index == enteredCount)
       }
     }
+  }
 
   @SuppressLint("ViewConstructor")
   class DigitSlot(context: Context, val index: Int) : FrameLayout(context),
@@ -67,6 +87,9 @@
     private val unenteredDigit: AppCompatImageView = AppCompatImageView(context)
     private val enteredImage: AppCompatImageView = AppCompatImageView(context)
 
+    /** Whether the bar currently has the wider width. */
+    private var barWidened = false
+
     override fun applyTheme(theme: Theme) {
       unenteredDigit.setColorFilter(c.s1(theme.colors.font.headline))
     }
@@ -74,6 +97,16 @@
     fun setEntered(entered: Boolean) {
       unenteredDigit.visibility = if (entered) GONE else VISIBLE
       enteredImage.visibility = if (entered) VISIBLE else GONE
+    }
+
+    /** Switches the bar between its ordinary and its wider width. The entered image is unaffected. */
+    fun setHighlighted(highlighted: Boolean) {
+      // Skips the layout pass when the width would not change.
+      if (barWidened == highlighted) return
+      barWidened = highlighted
+      unenteredDigit.updateLayoutParams {
+        width = c.Y(if (highlighted) HIGHLIGHTED_BAR_WIDTH else BAR_WIDTH)
+      }
     }
 
     fun setEnteredImageUrl(imageUrl: String?) {
@@ -94,13 +127,20 @@
       addView(enteredImage)
 
       unenteredDigit.layoutParams =
-        LayoutParams(c.Y(18), c.Y(3)).apply {
+        LayoutParams(c.Y(BAR_WIDTH), c.Y(3)).apply {
           gravity = Gravity.CENTER
         }
       unenteredDigit.setImageResource(R.drawable.bg_unentered_digit)
       addView(unenteredDigit)
 
       setEntered(false)
+    }
+
+    private companion object {
+      const val BAR_WIDTH = 18
+
+      /** Must stay below the slot's own size of 40, so that the wider bar still fits inside it. */
+      const val HIGHLIGHTED_BAR_WIDTH = 28
     }
   }
 
